The file handler always answers a GET with the whole file and ignores any Range header a client sends. A client whose download of a large file is interrupted must fetch everything again, and download tools that split a file into parts get the whole file for each part. Single byte ranges should be honoured in the three usual forms: a start and end, a start to the end of the file, or the last N bytes. A range that lies wholly outside the file should be refused as unsatisfiable. Full-file replies should advertise that ranges are accepted. Listeners should see the size of the part actually sent. A body should never run past the announced length.

Today `handle` checks the method and the credentials and resolves the target. It then writes a fixed "HTTP/1.1 200 OK" header block whose Content-Length is `file.length()`. After that it copies the input stream to the output until `read` returns a non-positive count. The `headers` map is consulted only for "authorization". A "range" entry is silently dropped, so every request costs the full file. The listeners also always see `length` as the transfer size of a served file and "200" as the code of a completed one.

A Range header for which the server sends 200 and the whole body is legal, because a server may ignore Range. So nothing is broken in the protocol sense, but nothing can resume either. For a server whose whole job is handing out files, that is the gap worth closing next. The reply also never says "Accept-Ranges: bytes", so a careful client does not even know it may try.

I am supporting one byte range per request. The three forms are "bytes=first-last", "bytes=first-" and "bytes=-suffix". Multiple ranges would need a multipart/byteranges body with a boundary and per-part headers. That is a lot of machinery for something download clients rarely ask of a plain file server. A request with a comma in the range set is simply treated as if it had no Range header, and the full file goes out with 200. The same fallback applies to anything I cannot parse: a missing dash, non-numeric positions, a last position below the first, or a unit other than "bytes". Ignoring a malformed Range is what the HTTP rules prescribe, and it keeps every request that works today working exactly as before.

The one case that must not fall back is a syntactically valid range that lies wholly outside the file. That means a first position at or beyond the length, or a suffix of zero. Such a range gets "416 Requested Range Not Satisfiable" with "Content-Range: bytes */length", so the client learns the real size. `sendStatus` already takes exactly one optional extra header line, so it fits without change. Listeners receive an error event with code "416", as they do for the 401 and 404 cases. This event also carries the file and its length, since the file was found.

The parsing goes into its own static method that returns the inclusive first and last positions as a two-element array. It returns null for "send the whole file" and a shared empty-array sentinel for "unsatisfiable". I considered throwing an exception for the unsatisfiable case, but a plain return value keeps `handle` a straight sequence of early returns. That matches how the method already treats 501, 401 and 404. The sentinel is compared by identity, and because it is private, nothing outside can forge it. For a start-end range, the last position is clipped to `length - 1`, so "bytes=0-99999" on a short file yields the whole file as a 206. For a suffix larger than the file, the first position is clipped to 0. A negative suffix can only come from input like "bytes=--5", and it is treated as malformed. `Long.parseLong` failures are caught and mean null, in the same way `resolve` turns an `IllegalArgumentException` into a quiet null.

The header block is now assembled with a `StringBuilder` because its shape varies: status line, Content-Type, Accept-Ranges, an optional Content-Range, Content-Length and Connection. For the no-range case the only new line is "Accept-Ranges: bytes". Everything else is in the same order with the same values, and it is still encoded as ISO-8859-1. Content-Length becomes the size of the part, `last - first + 1`, which for a full reply equals `file.length()`.

To start in the middle of the file, the bytes before `first` are skipped with a small helper that loops over `InputStream.skip`. A single `skip` call may skip fewer bytes than asked. If it ever makes no progress, the helper throws an `IOException`. That lands in the existing catch, which reports a transfer error and rethrows, just like a failed read. The headers have already gone out at that point, but that is no worse than a read failing half-way through today.

The copy loop changes from "read until end of stream" to "read until `size` bytes are sent". Each read is capped at the smaller of the buffer length and the bytes still owed. This is necessary for ranges, because otherwise the loop would run to the end of the file. It also tightens the full-file case. If the file grows between `file.length()` and the copy, the present loop writes more bytes than the Content-Length it announced, and a client on a kept connection would misread that. The new loop stops at the announced length. If the file shrinks, the loop still stops early at end of stream, as before.

The listener events now use the part size instead of the file length. The ongoing event carries `size` and 0 percent. The completed event carries `size`, 100 percent, and either "200" with "Sent " plus the target, or "206" with a message naming the byte positions. The error percentage becomes `100.0 * sent / size`, guarded against a zero size as before. For a full-file transfer all of these values are identical to what is fired today, so existing listeners see no difference unless a client asks for a range.

Take a 1000-byte file. A GET with no Range header today gives 200, Content-Length 1000 and 1000 body bytes, and afterwards it gives the same plus the Accept-Ranges line. With "Range: bytes=0-499", today the reply is still 200 with 1000 bytes. Afterwards it is "206 Partial Content" with "Content-Range: bytes 0-499/1000", Content-Length 500 and bytes 0 to 499. The completed event carries size 500 and code "206". With "bytes=-200" the part is 800 to 999 and has 200 bytes. With "bytes=900-" it is 900 to 999.

With "Range: bytes=1000-" on the same file, today's answer is the full file. Afterwards it is 416 with "Content-Range: bytes */1000" and no body, and the error event carries code "416". An empty file with "bytes=0-" is also 416, because no position in it exists. An empty file without a range still gets a 200 with Content-Length 0, and the loop never reads.

I deliberately leave out If-Range and conditional requests. The handler sends no ETag or Last-Modified, so a client has nothing to validate against. A resumed download of a file that changed in between is a risk the client takes whenever it has no validator. The authentication and path resolution steps run before any range handling, so a Range header cannot change who may read what.

A test should cover each range form against a known file and compare the exact status line, Content-Range, Content-Length and body bytes. It should show that malformed or multi-range headers produce the unchanged 200 response plus Accept-Ranges. It should show that out-of-range starts and zero suffixes give 416 with the star form. It should show that an end beyond the file is clipped. It should also check the sizes and codes that a registered `TransferListener` receives for a full reply, a partial reply and a refused one.

@@ -18,13 +18,20 @@
 
 /**
  * Answers GET requests with the files of one directory, optionally behind Basic authentication,
- * and reports the transfers to its listeners.
+ * and reports the transfers to its listeners. A single byte range asked for with a Range header is
+ * answered with 206 Partial Content, a range outside the file with 416.
  */
 public class Handler
 {
     /** Realm sent with 401 replies */
     private static final String REALM = "Poseidon"; //$NON-NLS-1$
 
+    /** The only range unit served */
+    private static final String RANGE_UNIT = "bytes"; //$NON-NLS-1$
+
+    /** Returned by parseRange for a valid range that lies outside the file */
+    private static final long[] UNSATISFIABLE = new long[0];
+
     private File myDirectory;
 
     private HttpConstants.Authentication myAuthentication;
@@ -60,7 +67,7 @@
     }
 
     /**
-     * Answers one request.
+     * Answers one request, with a part of the file if the Range header asks for a single byte range.
      * 
      * @param method request method
      * @param target request target, e.g. /name.txt
@@ -90,26 +97,52 @@
             return;
         }
         long length = file.length();
-        out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: " + length //$NON-NLS-1$
-            + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1")); //$NON-NLS-1$ //$NON-NLS-2$
-        myListeners.fire(new TransferInfo(length, 0, TransferInfo.TransferStatus.TRANSFER_ONGOING, file, getUser()));
+        String rangeHeader = headers.get("range"); //$NON-NLS-1$
+        long[] range = parseRange(rangeHeader, length);
+        if (range == UNSATISFIABLE)
+        {
+            sendStatus(out, "416 Requested Range Not Satisfiable", "Content-Range: " + RANGE_UNIT + " */" + length); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            myListeners.fire(new TransferInfo(length, 0, TransferInfo.TransferStatus.TRANSFER_ERROR, file, getUser(), "416", //$NON-NLS-1$
+                    "Unsatisfiable range " + rangeHeader + " for " + target)); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+        long first = range == null ? 0 : range[0];
+        long size = range == null ? length : range[1] - range[0] + 1;
+        StringBuilder response = new StringBuilder("HTTP/1.1 "); //$NON-NLS-1$
+        response.append(range == null ? "200 OK" : "206 Partial Content"); //$NON-NLS-1$ //$NON-NLS-2$
+        response.append("\r\nContent-Type: application/octet-stream\r\nAccept-Ranges: ").append(RANGE_UNIT); //$NON-NLS-1$
+        if (range != null)
+        {
+            response.append("\r\nContent-Range: ").append(RANGE_UNIT).append(' ').append(range[0]).append('-').append(range[1]) //$NON-NLS-1$
+                .append('/').append(length);
+        }
+        response.append("\r\nContent-Length: ").append(size).append("\r\nConnection: close\r\n\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        out.write(response.toString().getBytes("ISO-8859-1")); //$NON-NLS-1$
+        myListeners.fire(new TransferInfo(size, 0, TransferInfo.TransferStatus.TRANSFER_ONGOING, file, getUser()));
         long sent = 0;
         InputStream in = new FileInputStream(file);
         try
         {
+            skip(in, first);
             byte[] buffer = new byte[8192];
-            for (int count = in.read(buffer); count > 0; count = in.read(buffer))
-            {
+            while (sent < size)
+            {
+                int count = in.read(buffer, 0, (int) Math.min(buffer.length, size - sent));
+                if (count < 0)
+                {
+                    break;
+                }
                 out.write(buffer, 0, count);
                 sent += count;
             }
             out.flush();
-            myListeners.fire(new TransferInfo(length, 100, TransferInfo.TransferStatus.TRANSFER_COMPLETED, file, getUser(), "200", //$NON-NLS-1$
-                    "Sent " + target)); //$NON-NLS-1$
+            myListeners.fire(new TransferInfo(size, 100, TransferInfo.TransferStatus.TRANSFER_COMPLETED, file, getUser(),
+                    range == null ? "200" : "206", //$NON-NLS-1$ //$NON-NLS-2$
+                    range == null ? "Sent " + target : "Sent bytes " + range[0] + "-" + range[1] + " of " + target)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         }
         catch (IOException e)
         {
-            myListeners.fire(new TransferInfo(length, length > 0 ? 100.0 * sent / length : 0, TransferInfo.TransferStatus.TRANSFER_ERROR,
+            myListeners.fire(new TransferInfo(size, size > 0 ? 100.0 * sent / size : 0, TransferInfo.TransferStatus.TRANSFER_ERROR,
                     file, getUser(), null, e.toString()));
             throw e;
         }
@@ -129,6 +162,78 @@
     {
         out.write(("HTTP/1.1 " + status + "\r\n" + (header == null ? "" : header + "\r\n") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Reads a single byte range of the form bytes=first-last, bytes=first- or bytes=-suffix.
+     * 
+     * @param range value of the Range header, may be null
+     * @param length length of the file
+     * @return first and last byte position, both inclusive, null to send the whole file,
+     *         UNSATISFIABLE if the range lies outside the file
+     */
+    private static long[] parseRange(String range, long length)
+    {
+        String prefix = RANGE_UNIT + "="; //$NON-NLS-1$
+        if (range == null || !range.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+            return null;
+        }
+        String spec = range.substring(prefix.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0)
+        {
+            return null;
+        }
+        try
+        {
+            String firstText = spec.substring(0, dash).trim();
+            String lastText = spec.substring(dash + 1).trim();
+            if (firstText.length() == 0)
+            {
+                long suffix = Long.parseLong(lastText);
+                if (suffix < 0)
+                {
+                    return null;
+                }
+                if (suffix == 0 || length == 0)
+                {
+                    return UNSATISFIABLE;
+                }
+                return new long[] { Math.max(0, length - suffix), length - 1 };
+            }
+            long first = Long.parseLong(firstText);
+            long last = lastText.length() == 0 ? Long.MAX_VALUE : Long.parseLong(lastText);
+            if (first < 0 || last < first)
+            {
+                return null;
+            }
+            if (first >= length)
+            {
+                return UNSATISFIABLE;
+            }
+            return new long[] { first, Math.min(last, length - 1) };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Skips the bytes before a range.
+     */
+    private static void skip(InputStream in, long count) throws IOException
+    {
+        for (long left = count; left > 0;)
+        {
+            long skipped = in.skip(left);
+            if (skipped <= 0)
+            {
+                throw new IOException("Cannot skip " + count + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            left -= skipped;
+        }
     }
 
     private boolean isAuthorized(String authorization)
